Signing out does not reset anything the app has stored for the previous user. The theme count, the saved image path of every theme and the migration-notice state all stay in the settings file. The next account to sign in on the device inherits them. The only tool available removes one theme's image path at a time, and only if the caller knows that theme's id.

The sign-out flow needs a single way to forget everything tied to the signed-in user and send the next launch back to login. Device-wide choices must stay as they are: saving to the gallery, the coach marks and the analytics opt-out.

Today every setting except the launch state lives in the one SharedPreferences file called ColorAppSettings, reached through prefs(). Some of those settings describe the device or the person holding it. The save-to-gallery switch, the two coach-mark flags and the analytics opt-out are in that group. Others describe the account that is signed in: the theme count string, one image path per theme stored under "themeImage_" plus the asset id, and the two migration flags. Nothing in the class separates the two groups.

The per-theme image paths are the awkward part. removeThemeImagePathURIPreference deletes one key, and the caller must already know the asset id. When the user changes, the new user has no list of the old user's theme ids. Those entries therefore stay in the file forever. They also answer getThemeImagePathURIPreference for any theme id that happens to match.

The theme count behaves the same way. The theme info screen parses getThemeCountPreference("1") with Integer.parseInt. After a switch of accounts it would start from the previous user's number rather than from the default "1".

I want two public operations. The first removes every stored theme image path at once. Any key in the file that starts with KEY_THEME_IMAGE_PREFIX is found through prefs().getAll().keySet() and removed. That is the only way to reach keys whose suffixes nobody remembers. It returns how many entries it dropped, so a caller or a test can tell whether anything was there. When nothing matches, it skips the apply, so an empty clear does not schedule a disk write.

The second operation forgets the whole user. It removes the theme count and both migration flags. It removes every theme image key in the same editor. It applies once, and then sets sLaunchState back to LOGIN_ACTIVITY.

I put the fixed user keys in a private USER_KEYS array. I declare it after all the key constants, so the initializer refers only to names declared above it. A later key that belongs to the user then needs one line in that array rather than a change to the method.

I considered letting the full clear call clearThemeImagePathURIPreferences and then apply a second editor for the fixed keys. Two editors mean two apply calls. In between, a reader could see the image paths gone while the theme count is still set. I share a private helper, removeThemeImageKeys, that adds the removals to an editor it is given. Both public methods use it, and the full clear commits everything in one apply. apply() updates the in-memory map in one step, so a getter called right after sees all the removals together.

I also considered simply calling clear() on the editor. That would wipe the device-level choices too. A user who switched off analytics would be opted back in, because shoudSendAnalytics defaults to true. The save-to-gallery switch would silently turn off, and the coach marks would reappear for someone who has already seen them. The coach marks describe the interface, not the account, so they stay. The settings screen already resets them to true on its own when the user asks for that.

The migration flags are different. shouldShowMigrationInfo and getMigrationShown record whether this account has been told about its migration. A new account should be asked again, so removing both keys returns them to their defaults: true for show and false for shown.

Iterating keySet() while adding removals to the editor is safe. getAll() hands back a copy of the map, and the editor only collects changes until apply. The prefix check cannot catch the theme count key. "themeCount" does not start with "themeImage_", so clearing only the image paths leaves the count alone, as it should. A key stored for an empty asset id, which is just "themeImage_", does match the prefix and is removed too. That is right, since it is still a theme image entry.

The launch state is not in the file at all, only in the static field. The LaunchState comment says each new process starts at LOGIN_ACTIVITY. Within a running process, though, the field keeps whatever was last set, so a sign-out that does not kill the process would leave MAIN_ACTIVITY in place. The tour screen compares getLaunchState against MAIN_ACTIVITY, so a stale value there matters. Resetting it in the same call keeps the in-memory and stored states consistent. I extend the LaunchState comment to say so.

Take an example. The file holds themeCount "3", themeImage_abc "content://a", themeImage_def "content://b", migrationShown true and saveToGallery true. Today after sign-out, getThemeCountPreference("1") still returns "3", and getThemeImagePathURIPreference("abc", null) still returns "content://a". After the full clear, they return "1" and null, and getMigrationShown returns false. isSaveToGalleryEnabled still returns true, because that key is not in USER_KEYS and does not carry the image prefix.

Take a second example on the same data. Calling only the image-path clear returns 2 and leaves themeCount at "3". A second call returns 0 and writes nothing.

Several comments need mending. The class header should describe the split between user and device settings. The prefix comment should say that all image keys can be dropped together. The theme count comment should say the value goes back to the caller's default after the user is cleared. The header's statement that the launch state is the only setting kept in memory stays true.

No existing method changes its behaviour, key or default. Every current caller, including AppAnalytics reading and writing the analytics flag and the theme screens using the per-theme getter and remover, gets what it gets now. Wiring the new call into the sign-out flow belongs elsewhere. This class only has to offer it.

A test on a Robolectric application should pin down several things. It should store the example values, call the full clear, and check each getter against the values above. That includes getLaunchState returning LOGIN_ACTIVITY after it was set to MAIN_ACTIVITY. A second case should check that the image-path clear returns 2 and then 0, and that it leaves the theme count untouched.

@@ -5,6 +5,9 @@
  * and then brings up analytics. Every stored preference goes through prefs() and, for flags,
  * through getFlag and setFlag. Writes use apply(), so they return before the disk write finishes.
  * The launch state is the only setting kept in memory rather than in the preferences file.
+ * Settings fall into two groups: those tied to the signed-in user (theme count, theme image paths,
+ * migration flags) and those tied to the device (save to gallery, coach marks, sending analytics).
+ * clearUserPreferences forgets the first group and leaves the second as it is.
  */
 package com.adobe.creativeapps.colorapp;
 
@@ -29,7 +32,7 @@
 
     /**
      * Kept only in a static field, so every new process starts at LOGIN_ACTIVITY, whatever was set
-     * before.
+     * before. Within a running process, clearUserPreferences also puts it back to LOGIN_ACTIVITY.
      */
     public enum LaunchState {
         LOGIN_ACTIVITY,
@@ -46,7 +49,8 @@
     private static final String KEY_THEME_COUNT = "themeCount";
     /**
      * Joined with a theme asset id to give one key per theme, so "themeImage_" plus "abc" is
-     * stored under "themeImage_abc".
+     * stored under "themeImage_abc". Because the ids are not kept anywhere else, every key with
+     * this prefix is found through the stored keys when all theme images are cleared at once.
      */
     private static final String KEY_THEME_IMAGE_PREFIX = "themeImage_";
     private static final String KEY_COACH_MARK_THEME = "showCoachMarkTheme";
@@ -55,6 +59,17 @@
     private static final String KEY_MIGRATION_SHOWN = "migrationShown";
     private static final String KEY_SEND_ANALYTICS = "sendAnalytics";
     private static final String DEFAULT_FONT = "fonts/AdobeClean-Light.otf";
+
+    /**
+     * The fixed keys that belong to the signed-in user rather than to the device. The per-theme
+     * image keys belong to the user as well, but have no fixed name, so they are matched by
+     * KEY_THEME_IMAGE_PREFIX instead. Declared after the keys it lists.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_THEME_COUNT,
+            KEY_SHOW_MIGRATION_INFO,
+            KEY_MIGRATION_SHOWN
+    };
 
     /**
      * Captured from getApplicationContext in onCreate, so it lives as long as the process and
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Stored as a string. The caller's default is returned while no value has been stored.
+     * Stored as a string. The caller's default is returned while no value has been stored, and
+     * again after clearUserPreferences has removed it.
      */
     public static String getThemeCountPreference(String defaultValue) {
         return prefs().getString(KEY_THEME_COUNT, defaultValue);
@@ -143,6 +159,39 @@
     public static void removeThemeImagePathURIPreference(String themeAssetId) {
         // After removal, the getter returns the caller's default again for that theme.
         prefs().edit().remove(KEY_THEME_IMAGE_PREFIX + themeAssetId).apply();
+    }
+
+    /**
+     * Removes the stored image path of every theme at once, without needing to know the theme ids.
+     * Other settings, including the theme count, are left alone. Nothing is written when no theme
+     * image path is stored.
+     *
+     * @return the number of image paths removed
+     */
+    public static int clearThemeImagePathURIPreferences() {
+        SharedPreferences.Editor editor = prefs().edit();
+        int removed = removeThemeImageKeys(editor);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a removal to the given editor for every stored key that starts with
+     * KEY_THEME_IMAGE_PREFIX. The caller applies the editor, so the removals can share one write
+     * with other changes.
+     */
+    private static int removeThemeImageKeys(SharedPreferences.Editor editor) {
+        int removed = 0;
+        // getAll returns a copy of the stored map, so collecting removals while iterating is safe.
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(KEY_THEME_IMAGE_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean shouldShowCoachMark_theme() {
@@ -192,6 +241,23 @@
 
     public static void setSendAnalytics(boolean send) {
         setFlag(KEY_SEND_ANALYTICS, send);
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, for example on sign-out. It removes the theme
+     * count, the image path of every theme and both migration flags, so their getters return their
+     * defaults again, and puts the launch state back to LOGIN_ACTIVITY. Device settings stay as
+     * they are: save to gallery, the coach marks and sending analytics.
+     * All removals go through one editor and one apply(), so they reach memory together.
+     */
+    public static void clearUserPreferences() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        removeThemeImageKeys(editor);
+        editor.apply();
+        sLaunchState = LaunchState.LOGIN_ACTIVITY;
     }
 
     /**
